The user agreement screen shows a long body of text, but a reader has no way to take it with them. Long-pressing the agreement does nothing. Users should be able to long-press the agreement and get the full text on the clipboard, so they can keep it or paste it elsewhere.

Today initListener only registers the back row through layBack.setOnClickListener(this). The agreement body in txtAgreementContent is filled by initData with the three protocol parts, joined as "A\nB\nC", and nothing else touches it. A long press on it is ignored, so a user has no way to copy the agreement.

One route would be to make the text view selectable. That brings selection handles that have to be dragged across a long multi-part body. It also changes how the view takes focus and touches. Copying the whole body on a long press fits better, because the agreement is read as one document. I keep the back handling as it is. onClick and the class's listener interface stay untouched, and the long-press handler is an anonymous View.OnLongClickListener set next to the existing registration. The copying itself goes in a small private method, copyAgreementContent. The clip label is the title text already set in initData, and the clip text is exactly what txtAgreementContent displays, so it cannot drift from the screen.

For edge cases: getSystemService can return null for the clipboard. In that case the handler returns false, so the long press is treated as unconsumed rather than faked as done. No string resource exists for a confirmation toast, and I do not want to add text the resources lack. So feedback is a haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. Callers that start the delegate with new UserKnowledgeDelegate() are unaffected. Opening it from the mine page's lay_user_agreement row behaves as before.

With parts A, B and C, a long press today does nothing and the clipboard stays unchanged. After the change, the primary clip holds "A\nB\nC" with the user agreement title as its label, and the handler returns true. A test should open the delegate, long-press txt_agreement_content, and assert the clipboard text equals the view's text, including the two line breaks and no trailing one. It should also assert that tapping lay_back still pops the delegate.

@@ -7,10 +7,14 @@
 package com.calnolor.framework.core.business.main.mine.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,6 +87,25 @@
 
     private void initListener(){
         layBack.setOnClickListener(this);
+        txtAgreementContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAgreementContent(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the whole agreement body to the clipboard and confirms with a haptic tick.
+     */
+    private boolean copyAgreementContent(View v){
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), txtAgreementContent.getText()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
